When an uncaught exception arrives, the crash handler can itself fail. The app then stays alive with a dead thread, and no report is kept. This happens when shared storage is unavailable, when the system returns no process list, when the analytics call throws, or when an exception's causes form a loop. A new report can also land on an older one whose name matches after a reboot. Every crash should end with the app being killed. Its report should be saved in the app's internal storage if external storage fails, and earlier reports should be left alone.

The handler has two duties once an exception reaches `uncaughtException`: leave a record, and end the process. At present the second depends on the first. `MobclickAgent.reportError`, `saveCrashReport`, the pause and `killApp` run in a straight line, and the only exception caught at that level is the `InterruptedException` from the sleep. Anything else thrown on the way skips `killApp`. The platform ignores what an uncaught exception handler throws, so the crashed thread ends and the rest of the process carries on. If that thread is the main one, the user is left with a frozen screen.

This matters across the whole app, because the application class installs this handler as the default for all threads. There is no other handler behind it to finish the job.

The easiest failure to reach is in `saveCrashReport`. `getExternalFilesDir("Crash_Rong")` is documented to return null while shared storage is unavailable, for example when it is unmounted. The next line calls `file.exists()` on that result, so the handler dies with a `NullPointerException`. The file is never created and the app is not killed. The existing catch does not help, since it covers only `IOException` and sits further down.

A second failure is in `getProcessName`. `getRunningAppProcesses` may also return null, and the for loop iterates over it directly. The comment above the file name already accepts that the name begins with null when no process matches the pid, so the method has a settled answer for an unknown name. A missing list should give that same answer and not cost the whole report.

The third is in the cause walk, which runs until `getCause` returns null. Two exceptions can be made causes of each other through `initCause`, and then null never comes. Take `a` caused by `b` and `b` caused by `a`, with `a` thrown. The present loop prints `b`, `a`, `b`, `a` into memory until an `OutOfMemoryError` breaks it. If the walk remembers by identity what it has written, it starts with `a` recorded, prints `b`, meets `a` again and stops. Identity is the right test here, because an exception class may define its own `equals`. An ordinary chain such as `a`, `b`, `c`, null is still walked exactly as before.

I considered dropping the walk altogether, since `printStackTrace` on the top exception normally prints its causes too. That would change the text of every report for the sake of a rare case, so I keep the walk and only bound it. Some older platform versions may not guard against a loop inside `printStackTrace` itself. There the report could still be lost, but the error would be caught further up and the app would still be killed.

For missing storage, a simple null check that returns early would get the app killed but would throw the report away, which is half of what the handler is for. The internal files directory is always part of the app's own storage, so a `Crash_Rong` folder there is the natural second choice. I want it used on an `IOException` as well as on null, because a full or read-only card loses the report just as surely. So the attempt on one directory has to say whether it succeeded. External storage stays first, so reports keep turning up where they do today whenever that works. If an external write breaks off partway, the incomplete file stays there, which seems better than deleting the only evidence should the internal attempt fail as well.

The file name has a quieter problem. It is the process name plus `SystemClock.elapsedRealtime()`, and that clock starts over at each boot. If process app crashes at 123456, the report is app123456. A crash at the same reading after a restart gets the same name today, the false result of `createNewFile` is ignored, and the text goes to the path of the old report, probably replacing it. With the result respected, the second report becomes app123456_1 and the next app123456_2. I prefer this to putting a date in the name, because the usual form stays as it is for anyone who collects these files. `createNewFile` checks and creates in one atomic step, so two threads crashing in the same millisecond also get separate files. The search cannot spin on a missing directory, because creation then throws `IOException` instead of returning false.

In `uncaughtException`, the analytics call and the file report need separate protection. With one shared catch, a failure in the analytics library would still cost us the local file, which is the very record we would want then. Both catch `Throwable` and not only `RuntimeException`, because a handler invoked for an `OutOfMemoryError` may well meet another one. The order stays as it is, analytics first and then the file.

Catching alone still leaves a gap: printing the secondary error can itself fail when memory is short. So `killApp` belongs in a finally around all of it, pause included. The 500 ms wait is unchanged and now also follows a failed report, which gives the analytics library its usual time to send. The empty catch for an interrupt stays as well, since cutting the pause short is harmless.

What someone inspecting a device will notice is limited: reports may now appear in a `Crash_Rong` folder in internal storage, and a name may carry a numbered ending. If both directories fail, nothing is saved, but the process still ends. The class comment mentions only the external directory, so it has to name the internal one too.

Tests should pin down each failure separately: a context whose external directory is null, with the report expected in internal storage; an external directory that cannot be created, with the same expectation; a null process list, giving a name that begins with null; a two-exception loop that finishes with a file written; and an existing file of the same name whose content survives. For the kill itself, a test needs a stand-in for `Process.killProcess`, and should check that it is called when the analytics call throws and when saving throws.

@@ -1,8 +1,9 @@
 /*
  * Once registered as a thread's handler, this reports each uncaught exception through
  * MobclickAgent, writes its stack trace chain to a file, waits half a second, then kills the app's
- * own process. Because the process ends here, no later handler runs. The constructor's Context
- * supplies both the external files directory and the ActivityManager that names the file.
+ * own process, even when reporting or writing fails. Because the process ends here, no later
+ * handler runs. The constructor's Context supplies the external files directory, the internal one
+ * used when the external one fails, and the ActivityManager that names the file.
  */
 package com.draratra.homedecoration.rong;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	Context context ;
@@ -44,8 +49,10 @@
 		ex.printStackTrace(printWriter);
 		Throwable cause = ex.getCause();
 		// Walks the cause chain, appending each cause's stack trace after the top-level one, until
-		// getCause returns null.
-		while (cause != null) {
+		// getCause returns null or leads back to an exception that is already written.
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		written.add(ex);
+		while (cause != null && written.add(cause)) {
 			cause.printStackTrace(printWriter);
 			cause = cause.getCause();
 		}
@@ -59,19 +66,37 @@
 
 
 	private void saveCrashReport(Throwable ex) {
+		// Null while shared storage is unavailable; the report then goes to internal storage, as it
+		// does when writing to the external directory fails.
 		File file = context.getExternalFilesDir("Crash_Rong");
+		if (file == null || !saveCrashReport(file, ex)) {
+			saveCrashReport(new File(context.getFilesDir(), "Crash_Rong"), ex);
+		}
+	}
+
+	/**
+	 * Returns whether the report was written completely to the given directory.
+	 */
+	private boolean saveCrashReport(File file, Throwable ex) {
 		if(!file.exists()){
 			file.mkdirs();
 		}
 		// The file name is the process name followed directly by the milliseconds since boot; for
 		// example, process app at 123456 gives app123456. If no running process matches the pid,
 		// the name begins with null.
-		File crashFile = new File(file,getProcessName(context)+SystemClock.elapsedRealtime());
+		String name = getProcessName(context)+SystemClock.elapsedRealtime();
+		File crashFile = new File(file,name);
 		try {
-			crashFile.createNewFile();
+			// The clock starts over at each boot, so an older report may already have this name. It
+			// is kept, and the new one gets a numbered ending such as app123456_1.
+			for (int i = 1; !crashFile.createNewFile(); i++) {
+				crashFile = new File(file,name+"_"+i);
+			}
 			writeCrashFile(crashFile, ex);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -79,8 +104,13 @@
 		int pid = Process.myPid();
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-				.getRunningAppProcesses()) {
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+				.getRunningAppProcesses();
+		// The system may return null instead of an empty list.
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
 			if (appProcess.pid == pid) {
 				return appProcess.processName;
 			}
@@ -93,17 +123,28 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		MobclickAgent.reportError(context, ex);
-		saveCrashReport(ex);
+		try {
+			// Each step is guarded on its own, so that a failed one does not stop the next.
+			try {
+				MobclickAgent.reportError(context, ex);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			try {
+				saveCrashReport(ex);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 
-		try {
-			// Pauses 500 ms before the kill; an interrupt only cuts the pause short and is
-			// otherwise ignored.
-			Thread.sleep(500);
-		} catch (InterruptedException e1) {
+			try {
+				// Pauses 500 ms before the kill; an interrupt only cuts the pause short and is
+				// otherwise ignored.
+				Thread.sleep(500);
+			} catch (InterruptedException e1) {
+			}
+		} finally {
+			killApp();
 		}
-
-		killApp();
 
 	}
 }
